On the account page, one tap on Remove beside an email address or a phone removes it at once, and one tap unlinks Google, so a slip of the finger changes the account. Each of these should first ask, naming exactly what is about to go, as removing the password already does. While the call runs, the question should stay locked, and a failure should appear inside it, not in a caption below the phone list. The password question should behave the same way and never reopen with an old error. Linking Google should not start twice.

The account page has four actions that take something away without any text field: removing an extra email address, removing a phone, unlinking Google and removing the password. Only the password goes through `ConfirmDialog`. The other three launch their call directly from the button's `onClick`. The phone button is the clearest case: it sets `removing`, clears `pageError` and launches `account.onRemoveDevice(id)` in the same click.

That is too easy to trigger by accident. The Remove buttons repeat down a list with the same label, so a tap one row off hits the wrong phone or the wrong address. The Google button is worse in one respect, because the same button means link or unlink depending on `bound.google`. I want all three to ask first and to name the thing that is going.

Failures are also reported in an awkward place. Email removal, the Google link and phone removal all share `pageError`, and it is drawn once, after the phones. Somebody who fails to remove an address near the top of the page gets the message at the end of the phone list, perhaps off screen. With a question already open, the natural place for the message is under that question, where the user can try again or cancel.

The existing confirmation is not ready to be reused as it stands. Its confirm button is a plain `TextButton` with no busy state, and `onDismiss` works at any time. A user can therefore confirm twice and launch two `confirmRemoveFirst` calls, or cancel while the first one is still running. The file's header says that the dialogs lock fields, buttons and dismissal during a call, and this dialog does not keep to that.

There is a smaller fault in how the page holds the password error. Suppose the first try fails and `error` holds some text, then the second try returns `AccountResult.Ok`. The success branch sets only `dialog` to null. Only the dismissal path clears `error`, so the old text survives in the page. If the user later sets a password and opens the same question again, it opens with a failure that belongs to the earlier attempt.

So I make `ConfirmDialog` own the whole exchange. It takes a suspending `action` that returns null when the call worked or the text to show when it did not. It keeps `busy` and `error` in its own `remember`, clears the error before each try, disables both buttons and ignores outside dismissal while busy, and calls `onDismiss` only on null. Because the error lives in the dialog, it goes away when the dialog closes, which fixes the stale password message without any extra clearing in the page.

The next question is how to say which address or phone the question is about. `AccountDialog` is an enum, so a constant cannot carry an email or a device id. I could keep the enum and put a second nullable state beside it for the target, but then two values have to agree, and the page would lose its rule that one value picks the one dialog. A sealed interface keeps that rule: plain objects for the dialogs that need nothing, and small classes for `RemoveEmail`, `UnlinkGoogle` and `RemovePhone`. The cost is renaming the constants where they are used, but the type is private to this file.

Carrying the values also matters for timing. The account state probably updates before the removal call returns to the dialog, so the address can vanish from `bound.otherEmails` or `bound.google` can become null while the question is still on screen. If the text were built from `bound`, it could change or go blank at that moment. Built from `open`, the value that the `when` binds, it keeps its wording until the dialog closes.

Take a phone with id "p2" whose name is "Kitchen phone". Today a tap calls `onRemoveDevice("p2")` immediately. With the new behaviour the tap stores `RemovePhone("p2", "Kitchen phone")`, the page asks "Remove Kitchen phone from this account?", and the call happens only after the confirm button. If "p2" equals `entry.deviceId`, the row already reads "Kitchen phone (this phone)", and I pass that same text on, so the question becomes "Remove Kitchen phone (this phone) from this account?". That is the row where a mistake is probably most annoying.

Email removal needs a little care, because `removeOtherEmail` reports through two states instead of returning a result. Its contract, as the page uses it, is that the first state holds the address being removed and is settled by the function, and that the second receives the error. I keep calling it in exactly that way, with two states created for the one call, the first of them starting as the address. Afterwards I return the error state's value. The page no longer needs its own `removingEmail`, since a locked dialog already prevents a second removal.

Unlinking and linking Google part ways. `google.unlink()` already hands back a nullable message, which fits `action` directly. Linking destroys nothing, so it needs no question and still runs from the button. Today, however, nothing stops a second tap from launching `google.link()` again, so I add a `linking` flag that disables the button until the call returns. It also keeps the button disabled if the state already shows the account as linked before `link()` has finished. Of the three errors that share `pageError`, the link error is then the only one left on the page, so it belongs right under the Google button.

One lifetime question deserves a check. Removing this very phone may end the signed-in state, in which case the page, the dialog and the dialog's coroutine go away together. That is not a new risk: the present call runs in the page's scope, which its comment says is cancelled when the page leaves. While a call is running, the dialog refuses dismissal, so the user cannot cancel the coroutine by closing it. The unlink question is composed only while `account.google` is present, which is also the condition for drawing its button.

Some behaviour should stay put. The password question keeps its text and its Remove label, and the same `confirmRemoveFirst` call sits behind it. Adding an email, the name and password dialogs, and reset and close only follow the renaming. Reset and close keep being composed where the main email is in scope, so the `when` still maps them to `Unit`. A caller of `AccountPage` passes the same two arguments as before.

A Compose test should pin down that tapping Remove on a phone makes no call, that cancelling makes none either, and that confirming makes exactly one with the right id. With a call held open, both buttons should be disabled. A failing result should leave the question open with its message, and a later success should close it. For the password, a failure followed by a success and a reopening should show no message. For Google, two quick taps on link should reach `link()` once, and a message it returns should appear in the Google section.

@@ -3,9 +3,11 @@
  * a log-in prompt when no sign-in label is known, and for a Bound state the profile rows, emails,
  * Google link, phones, this phone's logout and the reset and close actions. One `dialog` value
  * picks the single dialog on screen, and the `when` at the end draws it, except Reset and Close,
- * which the email block draws. Suspending account calls run in the page's coroutine scope. A
- * non-Ok `AccountResult` becomes text through `accountErrorCopy`. The dialogs share one pattern: a
- * busy flag locks fields, buttons and dismissal while a call runs, and editing clears the error.
+ * which the email block draws. Removing an email, a phone or the password and unlinking Google each
+ * open a `ConfirmDialog`, which runs the call and shows its error. Suspending account calls run in
+ * the coroutine scope of the page or of the dialog that starts them. A non-Ok `AccountResult`
+ * becomes text through `accountErrorCopy`. The dialogs share one pattern: a busy flag locks fields,
+ * buttons and dismissal while a call runs, and editing or trying again clears the error.
  */
 package video.pose.app.ui.settings
 
@@ -71,17 +73,9 @@
     }
     // Tied to this page's composition, so its launches are cancelled when the page leaves.
     val scope = rememberCoroutineScope()
-    // The one dialog open at a time.
+    // The one dialog open at a time. The value also carries the address, Google account or phone
+    // that a confirmation asks about.
     var dialog by remember { mutableStateOf<AccountDialog?>(null) }
-    // Used only by the remove-password confirmation; its dismissal clears it.
-    var error by remember { mutableStateOf<String?>(null) }
-    // The address whose removal is running. While it is set, every Remove button in the email list
-    // is disabled, so only one removal runs at a time. It is passed as state so `removeOtherEmail`
-    // can settle it.
-    val removingEmail = remember { mutableStateOf<String?>(null) }
-    // Shared by email removal, the Google link and phone removal. Each of these clears it before
-    // it starts, and it is drawn in one place below the phones.
-    val pageError = remember { mutableStateOf<String?>(null) }
 
     if (label != null) {
         SectionTitle(t("Logged in as", "登录身份"))
@@ -91,18 +85,18 @@
     // Shows the saved name when there is one; otherwise the row invites adding one. Both open the
     // same name dialog.
     SettingsRow(bound.name?.let { t("Name: {name}", "名字：{name}", "name" to it) } ?: t("Add a name", "添加名字")) {
-        dialog = AccountDialog.NAME
+        dialog = AccountDialog.Name
     }
     SettingsRow(bound.username?.let { t("Username: @{name}", "用户名：@{name}", "name" to it) } ?: t("Choose a username", "设置用户名")) {
-        dialog = AccountDialog.USERNAME
+        dialog = AccountDialog.Username
     }
     // One dialog both sets and changes the password; `hasPassword` picks its title and whether it
     // asks for the current password.
     SettingsRow(if (bound.hasPassword) t("Change password", "修改密码") else t("Set a password", "设置密码")) {
-        dialog = AccountDialog.PASSWORD
+        dialog = AccountDialog.Password
     }
     if (bound.hasPassword) {
-        SettingsRow(t("Remove password", "移除密码")) { dialog = AccountDialog.REMOVE_PASSWORD }
+        SettingsRow(t("Remove password", "移除密码")) { dialog = AccountDialog.RemovePassword }
     }
 
     SectionTitle(t("Emails", "邮箱"))
@@ -111,72 +105,58 @@
     for (other in bound.otherEmails) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Caption(other, Modifier.weight(1f))
-            // The click marks the address and clears the page error before it launches, so the
-            // buttons are already disabled on the next frame, before the call returns.
-            TextButton(
-                onClick = {
-                    removingEmail.value = other
-                    pageError.value = null
-                    scope.launch { removeOtherEmail(account, other, removingEmail, pageError) }
-                },
-                enabled = removingEmail.value == null,
-                modifier = Modifier.heightIn(min = 48.dp),
-            ) { Text(t("Remove", "移除")) }
-        }
-    }
-    SettingsRow(t("Add an email", "添加邮箱")) { dialog = AccountDialog.ADD_EMAIL }
-
-    // Drawn only when Google linking is available. At click time `bound.google` picks link or
-    // unlink. Whatever that call returns becomes the page error, so a null result leaves no
-    // message.
+            // Only opens the question; the address is removed once it is confirmed there.
+            TextButton(onClick = { dialog = AccountDialog.RemoveEmail(other) }, Modifier.heightIn(min = 48.dp)) {
+                Text(t("Remove", "移除"))
+            }
+        }
+    }
+    SettingsRow(t("Add an email", "添加邮箱")) { dialog = AccountDialog.AddEmail }
+
+    // Drawn only when Google linking is available. Linking runs straight from the button, while
+    // unlinking asks first.
     account.google?.let { google ->
         SectionTitle("Google")
-        bound.google?.let { Caption(it) }
+        val linked = bound.google
+        // True while a link call runs; it disables the button, so only one call runs at a time.
+        var linking by remember { mutableStateOf(false) }
+        // Whatever the link call returns, so a null result leaves no message.
+        var linkError by remember { mutableStateOf<String?>(null) }
+        linked?.let { Caption(it) }
         GhostButton(
-            if (bound.google == null) t("Link Google account", "关联 Google 帐号") else t("Unlink Google account", "取消关联 Google 帐号"),
+            if (linked == null) t("Link Google account", "关联 Google 帐号") else t("Unlink Google account", "取消关联 Google 帐号"),
             onClick = {
-                pageError.value = null
-                scope.launch { pageError.value = if (bound.google == null) google.link() else google.unlink() }
+                linkError = null
+                if (linked == null) {
+                    linking = true
+                    scope.launch {
+                        linkError = google.link()
+                        linking = false
+                    }
+                } else {
+                    dialog = AccountDialog.UnlinkGoogle(linked)
+                }
             },
+            enabled = !linking,
         )
+        linkError?.let { Caption(it, color = Pose.warning) }
     }
 
     if (bound.devices.isNotEmpty()) {
         SectionTitle(t("Phones on this account", "此帐号的手机"))
-        // Remembered inside the section, so it is dropped whenever the account has no phones and
-        // the section is not drawn.
-        var removing by remember { mutableStateOf<String?>(null) }
         for (id in bound.devices) {
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 val name = account.phoneName(id)
-                // This phone is the row whose id matches `entry.deviceId`.
-                Text(
-                    if (id == entry.deviceId) t("{name} (this phone)", "{name}（本机）", "name" to name) else name,
-                    Modifier.weight(1f), color = Pose.textPrimary, style = MaterialTheme.typography.bodyLarge,
-                )
-                // Setting `removing` to this id disables every phone's Remove button until the
-                // call returns.
-                TextButton(
-                    onClick = {
-                        removing = id
-                        pageError.value = null
-                        scope.launch {
-                            val result = account.onRemoveDevice(id)
-                            // Cleared whatever the outcome, so a failed removal re-enables the
-                            // buttons as well as showing the error.
-                            removing = null
-                            if (result !is AccountResult.Ok) pageError.value = accountErrorCopy(result)
-                        }
-                    },
-                    enabled = removing == null,
-                    modifier = Modifier.heightIn(min = 48.dp),
-                ) { Text(t("Remove", "移除")) }
-            }
-        }
-    }
-    // One caption below the phones shows the error from email removal, the Google link or phone
-    // removal.
-    pageError.value?.let { Caption(it, color = Pose.warning) }
+                // This phone is the row whose id matches `entry.deviceId`. The question before a
+                // removal repeats the row's text, so it says "this phone" as well.
+                val shown = if (id == entry.deviceId) t("{name} (this phone)", "{name}（本机）", "name" to name) else name
+                Text(shown, Modifier.weight(1f), color = Pose.textPrimary, style = MaterialTheme.typography.bodyLarge)
+                TextButton(onClick = { dialog = AccountDialog.RemovePhone(id, shown) }, Modifier.heightIn(min = 48.dp)) {
+                    Text(t("Remove", "移除"))
+                }
+            }
+        }
+    }
 
     PhoneLogout(account)
 
@@ -184,13 +164,13 @@
     // address.
     bound.email?.let { email ->
         SectionTitle(t("Account", "帐号"))
-        SettingsRow(t("Reset account", "重置帐号")) { dialog = AccountDialog.RESET }
-        SettingsRow(t("Close account", "注销帐号")) { dialog = AccountDialog.CLOSE }
+        SettingsRow(t("Reset account", "重置帐号")) { dialog = AccountDialog.Reset }
+        SettingsRow(t("Close account", "注销帐号")) { dialog = AccountDialog.Close }
         // These two dialogs are drawn here, where the email is in scope, so the `when` below skips
         // them.
-        if (dialog == AccountDialog.RESET || dialog == AccountDialog.CLOSE) {
+        if (dialog == AccountDialog.Reset || dialog == AccountDialog.Close) {
             AccountActionDialog(
-                action = if (dialog == AccountDialog.RESET) AccountActionModel.Action.RESET else AccountActionModel.Action.CLOSE,
+                action = if (dialog == AccountDialog.Reset) AccountActionModel.Action.RESET else AccountActionModel.Action.CLOSE,
                 email = email,
                 ports = remember(account) {
                     // Remembered per account, so recomposition hands the dialog the same ports
@@ -203,39 +183,82 @@
         }
     }
 
-    // `dialog` holds one value, so at most one of these dialogs is composed.
-    when (dialog) {
+    // `dialog` holds one value, so at most one of these dialogs is composed. The confirmations word
+    // their question from `open`, not from `bound`, so the text stays the same when the account
+    // changes before the call returns.
+    when (val open = dialog) {
         // The name is trimmed before saving. `saveName` gets the close callback together with the
         // busy and error states that `TextDialog` owns.
-        AccountDialog.NAME -> TextDialog(
+        AccountDialog.Name -> TextDialog(
             title = t("Name", "名字"),
             initial = bound.name.orEmpty(),
             onDismiss = { dialog = null },
         ) { text, busy, err -> saveName(account.onSetName, text.trim(), { dialog = null }, busy, err) }
-        AccountDialog.USERNAME -> UsernameDialog(bound, account) { dialog = null }
-        AccountDialog.PASSWORD -> PasswordDialog(bound.hasPassword, account) { dialog = null }
-        AccountDialog.REMOVE_PASSWORD -> ConfirmDialog(
+        AccountDialog.Username -> UsernameDialog(bound, account) { dialog = null }
+        AccountDialog.Password -> PasswordDialog(bound.hasPassword, account) { dialog = null }
+        AccountDialog.RemovePassword -> ConfirmDialog(
             text = t("Remove the password? You can still log in with a code sent to your email.", "移除密码？仍可用发送到邮箱的验证码登录。"),
             confirm = t("Remove", "移除"),
-            error = error,
-            onDismiss = { dialog = null; error = null },
+            onDismiss = { dialog = null },
         ) {
-            // The confirmation stays open until the call returns. Ok closes it; anything else
-            // shows its error inside it.
-            scope.launch {
-                val result = confirmRemoveFirst(account.onRemovePassword)
-                if (result is AccountResult.Ok) dialog = null else error = accountErrorCopy(result)
-            }
-        }
-        AccountDialog.ADD_EMAIL -> AddEmailDialog({ dialog = null }, account.onRequestAddEmailCode, account.onAddEmail)
-        AccountDialog.RESET, AccountDialog.CLOSE, null -> Unit
+            val result = confirmRemoveFirst(account.onRemovePassword)
+            if (result is AccountResult.Ok) null else accountErrorCopy(result)
+        }
+        AccountDialog.AddEmail -> AddEmailDialog({ dialog = null }, account.onRequestAddEmailCode, account.onAddEmail)
+        is AccountDialog.RemoveEmail -> ConfirmDialog(
+            text = t("Remove {email} from this account?", "从此帐号移除 {email}？", "email" to open.email),
+            confirm = t("Remove", "移除"),
+            onDismiss = { dialog = null },
+        ) {
+            // `removeOtherEmail` reports through the two states it settles. The dialog has its own
+            // busy flag and error, so these two live only for this call.
+            val removing = mutableStateOf<String?>(open.email)
+            val problem = mutableStateOf<String?>(null)
+            removeOtherEmail(account, open.email, removing, problem)
+            problem.value
+        }
+        // `unlink` already returns null when it worked and the message when it did not.
+        is AccountDialog.UnlinkGoogle -> account.google?.let { google ->
+            ConfirmDialog(
+                text = t("Unlink the Google account {name}?", "取消关联 Google 帐号 {name}？", "name" to open.name),
+                confirm = t("Unlink", "取消关联"),
+                onDismiss = { dialog = null },
+            ) { google.unlink() }
+        }
+        is AccountDialog.RemovePhone -> ConfirmDialog(
+            text = t("Remove {name} from this account?", "从此帐号移除 {name}？", "name" to open.name),
+            confirm = t("Remove", "移除"),
+            onDismiss = { dialog = null },
+        ) {
+            val result = account.onRemoveDevice(open.id)
+            if (result is AccountResult.Ok) null else accountErrorCopy(result)
+        }
+        AccountDialog.Reset, AccountDialog.Close, null -> Unit
     }
 }
 
 /**
- * `dialog` holds one of these; null means no dialog.
+ * `dialog` holds one of these; null means no dialog. The ones with values keep what the user picked
+ * for as long as the dialog is open.
  */
-private enum class AccountDialog { NAME, USERNAME, PASSWORD, REMOVE_PASSWORD, ADD_EMAIL, RESET, CLOSE }
+private sealed interface AccountDialog {
+    object Name : AccountDialog
+    object Username : AccountDialog
+    object Password : AccountDialog
+    object RemovePassword : AccountDialog
+    object AddEmail : AccountDialog
+    object Reset : AccountDialog
+    object Close : AccountDialog
+
+    /** Asks before removing [email], one of the addresses other than the main one. */
+    class RemoveEmail(val email: String) : AccountDialog
+
+    /** Asks before unlinking the Google account shown as [name]. */
+    class UnlinkGoogle(val name: String) : AccountDialog
+
+    /** Asks before removing the phone [id]; [name] is the text of its row. */
+    class RemovePhone(val id: String, val name: String) : AccountDialog
+}
 
 /** Logging this phone out, or resetting it, after the check that no camera records or is unknown. */
 @Composable
@@ -320,13 +343,20 @@
 }
 
 /**
- * A confirmation whose confirm button does not close it; the caller decides when to close, and the
- * error shows under the text.
+ * A confirmation that runs [action] itself. The action returns null when it worked, which closes
+ * the dialog, or the text of what went wrong, which shows under the question and leaves the dialog
+ * open for another try.
  */
 @Composable
-private fun ConfirmDialog(text: String, confirm: String, error: String?, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+private fun ConfirmDialog(text: String, confirm: String, onDismiss: () -> Unit, action: suspend () -> String?) {
+    val scope = rememberCoroutineScope()
+    // While busy, both buttons and outside dismissal are disabled, so the action runs once per
+    // confirmation and its outcome is always seen.
+    var busy by remember { mutableStateOf(false) }
+    // Kept here and not in the page, so a dialog that opens again starts without an old error.
+    var error by remember { mutableStateOf<String?>(null) }
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { if (!busy) onDismiss() },
         containerColor = Pose.surface,
         text = {
             Column {
@@ -334,8 +364,24 @@
                 error?.let { Caption(it, color = Pose.warning) }
             }
         },
-        confirmButton = { TextButton(onClick = onConfirm, Modifier.heightIn(min = 48.dp)) { Text(confirm, color = Pose.recordDot) } },
-        dismissButton = { TextButton(onClick = onDismiss, Modifier.heightIn(min = 48.dp)) { Text(t("Cancel", "取消")) } },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    busy = true
+                    error = null
+                    scope.launch {
+                        val problem = action()
+                        busy = false
+                        if (problem == null) onDismiss() else error = problem
+                    }
+                },
+                enabled = !busy,
+                modifier = Modifier.heightIn(min = 48.dp),
+            ) { Text(confirm, color = Pose.recordDot) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, enabled = !busy, modifier = Modifier.heightIn(min = 48.dp)) { Text(t("Cancel", "取消")) }
+        },
     )
 }
 
